When the server answers 2xx but handling that reply throws, five requests never report an outcome: user roles, inspectors by resource code, resources, tasks by user id, and the bulk upload of meter readings. The waiting screen gets neither success nor failure. Each of these should report a failure on its completion stream, carrying the server's status code and the exception's text, and must never report success in that case. Replies that process cleanly, the no-answer message, the refresh on 401 and the pass-through of other error bodies must stay as they are.

The five handlers concerned follow the same order on a 2xx reply. They first do some work, such as `getUserRoleFromJSON`, `getInspektorsFromJSON`, `getResFromJSON`, `getTasksInfoFromJSON` or the Realm update, and then call `onNext` with a success `StatusResponse`. Nothing surrounds the work, so an exception leaves the lambda before `onNext` is reached. The completion stream then stays silent, although the server did answer.

That silence is the problem. A subscriber of `ClientServerGetSlResComplited` can react to success, to the fixed text for -1, or to a raw error body, but it has nothing to react to when a 200 body does not parse. The 401 case is silent too, but there the silence is deliberate, because a token refresh is started. Here it is only a side effect of an uncaught exception.

The damage probably goes further than one lost event. These are plain `subscribe` lambdas with no error handler, and a reactive library usually ends the subscription when such a lambda throws, or passes the error to a global handler that can stop the app. The model holds a single `var viewModel = ViewModel()`, so a subscription lost this way is probably not made again. Catching the exception inside the handler avoids both outcomes, whichever one the library version in use produces.

The login handler already sets the convention I want to follow. Its comment says that a bad body becomes a failed `StatusResponse` with the exception message, still tagged with the server's 2xx code. I use the same form for the five handlers, so the flag says that the request failed and the code still says what the server returned. Inventing a separate code for processing failures would give subscribers one more convention to learn.

The smallest fix would be a `try`/`catch` in each of the five handlers. I decide against it because each handler also carries its own copy of the same branches for -1, 401 and everything else. Five more copies of a catch block would make it easier for one of them to drift. One private function, `relayReply`, can hold the whole decision, and each handler then states only its operation name, its completion stream and its own work.

`relayReply` takes the operation name, the status code, the body, a lambda that emits, and a lambda that does the work. I pass the emission as `{ ClientServerGetSlResComplited.onNext(it) }` and not the stream itself, so the function does not depend on the concrete subject type and needs no new import. The work lambda returns `Unit`, so it does not matter what a parser such as `getUserRoleFromJSON` returns. That matches the present behaviour, where its result is not checked.

The point that needs most care is where the `catch` ends. If the success emission stood inside the `try`, an exception coming out of a subscriber could be mistaken for a parse error and produce a failure event after the success event. I therefore let `processReply` run the work and return exactly one `StatusResponse`, and `relayReply` emits that value afterwards, outside the `try`. A reply then leads to one emission at most.

Take a resources reply with status code 200 and the body `<html>`, and assume `getResFromJSON` throws on it. Under the present code the exception escapes, `res` is not assigned, and `ClientServerGetSlResComplited` receives nothing. With the new code `res` is still not assigned, but the stream receives `StatusResponse(false, 200, ...)` with the exception's text as its message. If the same reply has a valid body, `res` is replaced and the message is "GetSlRes - successful", exactly as today.

An exception may also have no message, for example a bare `IllegalStateException()`. `localizedMessage` is null in that case, and the message parameter of `StatusResponse` may well not accept null. I fall back to `e.toString()`, which gives "java.lang.IllegalStateException", so the failure always has some text. I also write the exception to `Log` under `TAG`, because the message alone often does not tell which type was thrown.

The bulk upload differs from the other four, because its work is a local update and not parsing. When `completedUpdateTaskOnTheServer` throws, the server has already accepted the readings, yet the task may not be marked as completed in Realm. Reporting success would be wrong, because subscribers rely on the local state being updated before the success event. A failure with the 2xx code describes the situation better than silence does, and the comment there has to say so, since it now states that a throw stops the event from being sent.

Shared state needs a look as well. `inspektors` and `res` are assigned from the parser's return value, so an exception leaves the previous contents in place, and that does not change. `getTasksInfoFromJSON` keeps its result itself, so an exception halfway through may leave partly filled data behind. That is already possible today and belongs to the parser. It still has to be checked there, but the screen will at least learn that the load failed.

The non-2xx paths have to come out identical. For -1 the text remains "Сервер не відповідає, спробуйте пізніше...", for 401 `RefreshToken(login, password)` is called and nothing is emitted, and any other code passes the body through with a false flag. A 500 reply with the body "error" gives `StatusResponse(false, 500, "error")` before and after. The order of the conditions does not matter, because neither -1 nor 401 lies within 200..299.

I limit this to the handlers whose work has no way of its own to report an error. Other handlers in the class probably either do no work on a 2xx reply or get an error result from their parser, and rewriting them would only enlarge the change without serving this purpose. Several comments need to follow the new behaviour: the summary at the top, the statement that only the token handlers catch parse errors, and the remark about the tasks handler emitting only a success event.

Tests should feed each of the five request streams a 2xx reply that makes its work throw, then check that exactly one event arrives, with a false flag, the original code and non-empty text. A second, valid reply on the same stream should then still produce a success event, which proves that the subscription survived. It is also worth pinning down that a 401 emits nothing, that -1 keeps its text, and that `res` keeps its old contents after a bad body.

@@ -2,7 +2,8 @@
  * Turns raw server replies into parsed shared state and into success or failure events for the UI.
  * At construction it subscribes once to each request stream, and each handler takes one of four
  * paths. A 2xx reply is parsed into shared values where needed, such as `res` and `inspektors`,
- * and a success `StatusResponse` is emitted on the matching completion stream. A -1 code gets a
+ * and a success `StatusResponse` is emitted on the matching completion stream. The handlers built
+ * on `relayReply` emit a failed one instead when that processing throws. A -1 code gets a
  * fixed message, a 401 calls `RefreshToken` with the stored `login` and `password`, and any other
  * code passes the response body through as the failure message. Subscribers of the completion
  * streams therefore see at most one event per reply, and for a 401 outside login they see none.
@@ -29,7 +30,7 @@
         // `RefreshToken(login, password)` calls in the other handlers rely on.
         ClientServerGetToken.subscribe { referenceRequest ->
             if (referenceRequest.statusCode in 200..299) {
-                // Only the two token handlers catch parse errors. A bad token or user-info body
+                // Parse errors are caught right here, not in `relayReply`. A bad token or user-info body
                 // becomes a failed StatusResponse with the exception message, still tagged with the
                 // server's 2xx code.
                 try {
@@ -72,61 +73,32 @@
 
         // The remaining handlers share one shape. Their status message is the operation name plus
         // "successful" on 2xx, a fixed text for -1 and the raw body for other codes, and on 401
-        // they start a refresh and emit nothing.
+        // they start a refresh and emit nothing. Those whose 2xx work has no error result of its
+        // own go through `relayReply`, which turns an exception from that work into a failure.
         ClientServerGetUserRoles.subscribe { referenceRequest ->
-            if (referenceRequest.statusCode in 200..299) {
+            relayReply("GetUserRoles", referenceRequest.statusCode, referenceRequest.responseString,
+                { ClientServerGetUserRolesComplited.onNext(it) }) {
                 // Whatever `getUserRoleFromJSON` returns is not checked, so success is emitted as
                 // long as the call does not throw.
                 getUserRoleFromJSON(referenceRequest.responseString)
-                ClientServerGetUserRolesComplited.onNext(StatusResponse(true, referenceRequest.statusCode, "GetUserRoles - successful"))
-            }
-            else{
-                when (referenceRequest.statusCode) {
-                    -1 -> {ClientServerGetUserRolesComplited.onNext(StatusResponse(false, referenceRequest.statusCode, "Сервер не відповідає, спробуйте пізніше..."))}
-                    401 -> {
-                        // Nothing is emitted on `ClientServerGetUserRolesComplited` for a 401, so
-                        // a screen waiting on that stream keeps waiting unless it resends the
-                        // request after the refresh.
-                        RefreshToken(login, password)
-                    }
-                    else -> {ClientServerGetUserRolesComplited.onNext(StatusResponse(false, referenceRequest.statusCode, referenceRequest.responseString))}
-                }
             }
         }
 
         ClientServerGetSlInspByCodeRes.subscribe { referenceRequest ->
-            if (referenceRequest.statusCode in 200..299) {
+            relayReply("GetSlInspByCodeRes", referenceRequest.statusCode, referenceRequest.responseString,
+                { ClientServerGetSlInspByCodeResComplited.onNext(it) }) {
                 // The inspector list is replaced as a whole by the parsed result, not merged with
-                // the previous one.
+                // the previous one. If the parser throws, the previous list stays.
                 inspektors = getInspektorsFromJSON(referenceRequest.responseString)
-                ClientServerGetSlInspByCodeResComplited.onNext(StatusResponse(true, referenceRequest.statusCode, "GetSlInspByCodeRes - successful"))
-            }
-            else{
-                when (referenceRequest.statusCode) {
-                    -1 -> {ClientServerGetSlInspByCodeResComplited.onNext(StatusResponse(false, referenceRequest.statusCode, "Сервер не відповідає, спробуйте пізніше..."))}
-                    401 -> {
-                        RefreshToken(login, password)
-                    }
-                    else -> {ClientServerGetSlInspByCodeResComplited.onNext(StatusResponse(false, referenceRequest.statusCode, referenceRequest.responseString))}
-                }
             }
         }
 
         ClientServerGetSlRes.subscribe { referenceRequest ->
-            if (referenceRequest.statusCode in 200..299) {
+            relayReply("GetSlRes", referenceRequest.statusCode, referenceRequest.responseString,
+                { ClientServerGetSlResComplited.onNext(it) }) {
                 // `res` is replaced as a whole, and `getResFromId` below reads from it. Lookups
                 // made before this reply arrives fall back to the bare id.
                 res = getResFromJSON(referenceRequest.responseString)
-                ClientServerGetSlResComplited.onNext(StatusResponse(true, referenceRequest.statusCode, "GetSlRes - successful"))
-            }
-            else{
-                when (referenceRequest.statusCode) {
-                    -1 -> {ClientServerGetSlResComplited.onNext(StatusResponse(false, referenceRequest.statusCode, "Сервер не відповідає, спробуйте пізніше..."))}
-                    401 -> {
-                        RefreshToken(login, password)
-                    }
-                    else -> {ClientServerGetSlResComplited.onNext(StatusResponse(false, referenceRequest.statusCode, referenceRequest.responseString))}
-                }
             }
         }
 
@@ -153,20 +125,11 @@
         }
 
         ClientServerGetTasksByUserId.subscribe { referenceRequest ->
-            if (referenceRequest.statusCode in 200..299) {
-                // The parsed task data is held by the parser itself, and only a success event with
-                // no payload is emitted.
+            relayReply("GetTasksByUserId", referenceRequest.statusCode, referenceRequest.responseString,
+                { ClientServerGetTasksByUserIdComplited.onNext(it) }) {
+                // The parsed task data is held by the parser itself, and the success event carries
+                // no payload.
                 getTasksInfoFromJSON(referenceRequest.responseString)
-                ClientServerGetTasksByUserIdComplited.onNext(StatusResponse(true, referenceRequest.statusCode, "GetTasksByUserId - successful"))
-            }
-            else{
-                when (referenceRequest.statusCode) {
-                    -1 -> {ClientServerGetTasksByUserIdComplited.onNext(StatusResponse(false, referenceRequest.statusCode, "Сервер не відповідає, спробуйте пізніше..."))}
-                    401 -> {
-                        RefreshToken(login, password)
-                    }
-                    else -> {ClientServerGetTasksByUserIdComplited.onNext(StatusResponse(false, referenceRequest.statusCode, referenceRequest.responseString))}
-                }
             }
         }
 
@@ -201,24 +164,14 @@
         }
 
         ClientServerUpdateMeterDataBulk.subscribe { referenceRequest ->
-            if (referenceRequest.statusCode in 200..299) {
-
+            relayReply("UpdateMeterDataBulk", referenceRequest.statusCode, referenceRequest.responseString,
+                { ClientServerUpdateMeterDataBulkComplited.onNext(it) }) {
                 // The task marked as completed locally is the one whose readings were sent, even
                 // when another task is selected by the time the response arrives. This happens
                 // before success is emitted, so subscribers already see the updated local state.
+                // If the Realm update throws, the server has the readings but the task may not be
+                // marked locally, so subscribers get a failure that carries the 2xx code.
                 RealmHelper().completedUpdateTaskOnTheServer(updateMeterDataBulkTaskId);
-                // Success is emitted only after the local Realm update has returned, so a throw
-                // from `completedUpdateTaskOnTheServer` stops the event from being sent.
-                ClientServerUpdateMeterDataBulkComplited.onNext(StatusResponse(true, referenceRequest.statusCode, "UpdateMeterDataBulk - successful"))
-            }
-            else{
-                when (referenceRequest.statusCode) {
-                    -1 -> {ClientServerUpdateMeterDataBulkComplited.onNext(StatusResponse(false, referenceRequest.statusCode, "Сервер не відповідає, спробуйте пізніше..."))}
-                    401 -> {
-                        RefreshToken(login, password)
-                    }
-                    else -> {ClientServerUpdateMeterDataBulkComplited.onNext(StatusResponse(false, referenceRequest.statusCode, referenceRequest.responseString))}
-                }
             }
         }
 
@@ -305,6 +258,41 @@
                 }
             }
         }
+    }
+
+    // Turns one server reply into at most one event, handed to `emit`. On 2xx it runs `process`
+    // and reports how that went, -1 gets the fixed text, and other codes pass the body through.
+    private fun relayReply(
+        operation: String,
+        statusCode: Int,
+        responseString: String,
+        emit: (StatusResponse) -> Unit,
+        process: () -> Unit
+    ) {
+        when (statusCode) {
+            // The event is emitted after `processReply` has returned, so an exception thrown by a
+            // subscriber is never mistaken for a processing error and reported a second time.
+            in 200..299 -> emit(processReply(operation, statusCode, process))
+            -1 -> emit(StatusResponse(false, statusCode, "Сервер не відповідає, спробуйте пізніше..."))
+            401 -> {
+                // Nothing is emitted for a 401, so a screen waiting on the completion stream keeps
+                // waiting unless it resends the request after the refresh.
+                RefreshToken(login, password)
+            }
+            else -> emit(StatusResponse(false, statusCode, responseString))
+        }
+    }
+
+    // Runs the work for a 2xx reply and returns the status to report. A failure keeps the server's
+    // own code, as in the login handler, and always has a text, even if the exception has none.
+    private fun processReply(operation: String, statusCode: Int, process: () -> Unit): StatusResponse {
+        try {
+            process()
+        } catch (e: Exception) {
+            Log.d(TAG, e.toString())
+            return StatusResponse(false, statusCode, e.localizedMessage ?: e.toString())
+        }
+        return StatusResponse(true, statusCode, "$operation - successful")
     }
 
     // Maps a `codeRes` to its `nazvaRes` display name by a linear scan of `res` and returns the
